Every request that carries getstatus=true is answered with the status report instead of being dispatched, whether the servlet runs as a servlet or as a filter. The parameter name is fixed. So a site that uses a parameter of that name for its own pages cannot render them. There is also no way to stop the interception: turning allowGetStatus off only swaps the figures for a notice. Deployments should be able to choose which request parameter asks for the status report, or turn status handling off so those requests render normally. Today's behaviour must stay the default.

The status check is the first thing dispatch does. It reads req.getParameter("getstatus"). When that value equals "true", it writes a small text body, flushes it and returns true. Because it returns true, doFilter never continues the chain for such a request, and the servlet never renders content for it. The allowGetStatus init-param only decides what the body says: with it off, the body becomes "# Get status is disabled." and the request is still swallowed. Nothing in the configuration changes which parameter triggers this, or whether it triggers at all.

That is the gap. The parameter name is hard-coded, so it can collide with a parameter that the site's own pages use. A deployment cannot step out of the way short of removing the servlet. What I want is one new init-param that names the status parameter. Leaving it out keeps "getstatus", so existing web.xml files behave exactly as now. Setting it to an empty value turns status handling off, and such requests go through the normal dispatch path.

I considered making allowGetStatus do the disabling instead, by letting the request fall through when it is false. That would silently change what current deployments with allowGetStatus=false see. Their status probes would start rendering pages or producing not-found responses. allowGetStatus is also a public static field shared by every instance, so the last init decides it. I would rather not give it more meaning. A separate, per-instance setting avoids both issues and keeps allowGetStatus meaning what it means today.

The value lives in a protected instance field, initialised at declaration to a new DEFAULT_STATUS_PARAMETER constant holding "getstatus". That matters for subclasses. SiteEngineDispatcherServlet calls super.init(config), so it will pick up the new param. But any subclass that skipped super.init would otherwise end up with a null field and lose the status check. With the declared default it keeps today's behaviour. A null field means status handling is off.

Both init methods read the same params, so a small helper, configStatusParameter, takes the raw init-param string and sets the field. A null string (param absent) gives the default. A string that is empty after trimming gives null and logs at config level that status requests are disabled, matching the other config messages. Anything else is stored trimmed, so "  healthcheck " becomes "healthcheck". I keep this separate from config(...) rather than widening its signature. config is protected and may be overridden, and allowGetStatus and hideServletExceptions are also read in the init methods themselves. The new call sits next to those, just before the final logger line in each init.

In dispatch, showStatus starts out null and is read from the request only when statusParameter is non-null. The rest of the block is untouched: the "true".equals check, the figures, the disabled notice, the content length and the return true. When the field is null, showStatus stays null. The request then falls through to executionCounter++ and the normal dispatch path, so it is counted like any other request. The comment on executionCounter says "getstatus requests are not counted". That becomes wrong once the name is configurable, so it has to say status requests instead. The comment above the check says a status request is always answered. It should say a recognised one, since an unrecognised one now goes on to be dispatched.

Some examples. With no new init-param, a request with getstatus=true gets the executionCounter/freeMem/totalMem/maxMemory body, exactly as now. Suppose statusParameter is set to healthcheck. Under the present code a request with getstatus=true is swallowed by the status report. Under the new code that request is translated and rendered like any other, and executionCounter goes up by one. A request with healthcheck=true gets the status body instead. With statusParameter set to an empty value, neither parameter is special and both requests are dispatched. If allowGetStatus is false and the status parameter is configured, a request with that parameter set to true still gets "# Get status is disabled.", as before.

Edge cases. The parameter value must still be exactly "true"; I am not changing how the value is compared. The param name in web.xml is read once per init. A second init replaces it, just as a second init replaces the config cache. Requests marked as ignored by RequestPreparator never reach dispatch in filter mode, so they are unaffected. Nothing about path translation, redirects, site configs or not-found handling changes. Only whether the top-of-dispatch status branch is taken depends on the new setting.

The class Javadoc lists the web.xml parameters. The new one belongs there, with its default and the meaning of an empty value. Its entry also notes that allowGetStatus still decides whether the figures are shown. I add the STATUS_PARAMETER constant next to ALLOW_GET_STATUS, in the same public static String style as the other param names, so subclasses and tests can refer to it.

A test should pin down a few things. With no param, getstatus=true returns true from dispatch with the status body. With a custom name, only that name triggers the body, and getstatus=true reaches the dispatcher. With an empty value, no status body is ever written and executionCounter increases for a getstatus=true request. A surrounding-whitespace name should behave like the trimmed name. The filter path is worth one case too: with status handling off and nothing to render, dispatch returns false and the chain continues.

@@ -61,6 +61,12 @@
  * <dd>You can specify in milliseconds how long the configuration variables for
  * a site (default path) will be cached by the servlet. Per-site configuration
  * is read from the site content. If not specified, defaults to five minutes.</dd>
+ * <dt>statusParameter</dt>
+ * <dd>The name of the request parameter that asks for a status report when its
+ * value is <tt>true</tt>. If not specified, defaults to <tt>getstatus</tt>. If
+ * set to an empty value, status reports are never answered and such requests
+ * are dispatched like any other. Whether the report shows any figures is still
+ * decided by allowGetStatus.</dd>
  */
 
 @PublicApi
@@ -84,11 +90,25 @@
     protected static String DISPATCHED_FROM_FILTER_ATTR = CLASS + ".dispatchedFromFilter";
     
     /**
-     * Counts dispatches past the status check, so getstatus requests are not counted.
+     * Counts dispatches past the status check, so recognised status requests are not counted.
      */
     public static long executionCounter = 0;
     
     public static String ALLOW_GET_STATUS = "allowGetStatus";
+    /**
+     * Init-param naming the request parameter that asks for a status report. An empty value
+     * turns status requests off.
+     */
+    public static String STATUS_PARAMETER = "statusParameter";
+    /**
+     * Status request parameter used when STATUS_PARAMETER is not configured.
+     */
+    public static String DEFAULT_STATUS_PARAMETER = "getstatus";
+    /**
+     * Request parameter that asks for a status report, or null when status requests are turned
+     * off and dispatched like any other request.
+     */
+    protected String statusParameter = DEFAULT_STATUS_PARAMETER;
     /**
      * Static, so it is shared by every instance in the class loader, and whichever init runs last
      * decides it.
@@ -132,6 +152,8 @@
         allowGetStatus = StringUtil.toBool(config.getInitParameter(ALLOW_GET_STATUS), true);
         hideServletExceptions = StringUtil.toBool(config.getInitParameter(HIDE_SERVLET_EXCEPTIONS), false);
         
+        configStatusParameter(config.getInitParameter(STATUS_PARAMETER));
+
         logger.config("DispatcherServlet '" + name + "' configured as servlet");
     }
 
@@ -151,6 +173,8 @@
         allowGetStatus = StringUtil.toBool(config.getInitParameter(ALLOW_GET_STATUS), true);
         hideServletExceptions = StringUtil.toBool(config.getInitParameter(HIDE_SERVLET_EXCEPTIONS), false);
         
+        configStatusParameter(config.getInitParameter(STATUS_PARAMETER));
+
         logger.config("DispatcherServlet '" + name + "' configured as filter");
     }
 
@@ -177,6 +201,21 @@
         defaultConfig = getNewConfig();
         defaultConfig.defaultPath = defaultPath;
         defaultConfig.handleTranslationException = handleTranslationException;
+    }
+
+    /**
+     * Reads the statusParameter init-param. When absent, "getstatus" is kept. An empty or blank
+     * value turns status requests off, so they are dispatched like any other request.
+     */
+    protected void configStatusParameter(String statusParameterStr) {
+        if (statusParameterStr == null) {
+            statusParameter = DEFAULT_STATUS_PARAMETER;
+        } else if (statusParameterStr.trim().length() == 0) {
+            statusParameter = null;
+            logger.config(name + ": Status requests are disabled");
+        } else {
+            statusParameter = statusParameterStr.trim();
+        }
     }
 
 
@@ -219,10 +258,15 @@
 
         try {
 
-            String showStatus = req.getParameter("getstatus");
-
-            // A status request is always answered here and returns true, so a filter never passes
-            // it down the chain.
+            // With status requests turned off the parameter is ignored and the request is
+            // dispatched like any other.
+            String showStatus = null;
+            if (statusParameter != null) {
+                showStatus = req.getParameter(statusParameter);
+            }
+
+            // A recognised status request is always answered here and returns true, so a filter
+            // never passes it down the chain.
             if ("true".equals(showStatus)) {
 
                 Runtime runtime = Runtime.getRuntime();
